The power method in eigen_power can stop early and report a wrong dominant eigenvalue. Its first estimate is always compared with a fixed starting value of 1.0. So any matrix whose first scaled product happens to have a largest entry of 1 stops after one pass. One example is [[0.5, 0.5], [2, -2]], which returns 1.0 although its dominant eigenvalue is about -2.35. Its "Rayleigh quotient" also just repeats the scaling factor, and the residual it computes is always zero and never used. The routine should only report an eigenvalue once the iteration has really settled on an eigenvector.

The loop in eigen_power multiplies the current vector x by A to get y. It scales y by its infinity norm, signed by x·y, and writes the result back into x. Only after that does it compute lambda_max as YT_X(x, y) / YT_X(x, x). By then x is y divided by norm, so the quotient is (y·y/norm) / (y·y/norm²), which is exactly norm. The existing comment already says so. The value called a Rayleigh quotient is really the signed infinity norm of A x. For a symmetric matrix like the one in main, this loses the squared convergence rate that a real Rayleigh quotient gives.

The residual loop has the same problem. It forms z[k] = lambda_max * x[k] - y[k] from the rescaled x. Since lambda_max equals norm and x equals y / norm, every entry is zero up to rounding, and z is never read afterwards. The code looks as if it checks how close x is to an eigenvector, but it does not.

The more serious defect is in the stopping test. lambda_max starts at 1.0, and the first pass already compares against it. The test stops as soon as the relative change is at most 1e-15. Any matrix whose first estimate is exactly 1 ends there. Take A = [[0.5, 0.5], [2, -2]]. A times (1, 1) is (1, 0), x·y is 1, and norm is 1. x becomes (1, 0), lambda_max is 1·1/1 = 1, and the change from 1.0 is zero. The method returns 1.0 after a single pass. The characteristic polynomial is λ² + 1.5λ − 2, with roots of about 0.85 and −2.35, so 1.0 is not even an eigenvalue. More generally, agreement between two successive estimates says nothing about x being an eigenvector, and a small-change test on its own cannot tell the difference.

The fix follows from that. I take the Rayleigh quotient from the x that produced y, before x is rescaled: lambda_max = x·y / x·x. I also compute the residual from that same pair, z = y − lambda_max·x, which is A x − λ x for the current vector. This residual is a real measure of how far x is from an eigenvector. I divide its infinity norm by norminf(A) times norminf(x) so it does not depend on the scale of A. norminf(x) is 1 for the all-ones start and for every vector rescaled by a signed infinity norm, so in practice this divides by the matrix norm. The rescaling of y into the next x stays as it is, with the same signed norm. I reuse the already computed x·y for the sign, so no extra dot product is needed.

For stopping, I require two things. This must not be the first pass, because there is no earlier estimate. And the relative change must be within TOL and the scaled residual within a second tolerance. The imax cap of 100 stays as the fallback, and the routine still returns the last estimate when it runs out of passes. That is today's behaviour, and I am not changing it here. With the first pass excluded, the starting value of lambda_max no longer affects any decision, so I set it to 0.0 instead of the misleading 1.0.

For the residual tolerance I take the square root of TOL, about 3.16e-8, rather than TOL itself. For a symmetric matrix, the Rayleigh quotient error is roughly the square of the residual divided by the eigenvalue gap. A residual near 3e-8 therefore already puts the eigenvalue near the 1e-15 level the change test asks for. Demanding a residual of 1e-15 would fight rounding in A x, whose error is already of order machine epsilon times norminf(A). That tight a limit would make the loop run to imax on ordinary inputs. The eigenvalue-change test keeps its 1e-15. The residual test only rules out false agreement and does not tighten the accuracy goal.

I considered other ways to remove the sentinel. I could seed lambda_max with NaN, or make the comparison value huge. Either would only hide the one-pass case. Two passes that happen to give the same scale factor would still stop the loop. The A = [[0.5, 0.5], [2, -2]] example shows this under the new quotient too. The first pass gives 0.5. The second, with x = (1, 0) and y = (0.5, 2), gives x·y / x·x = 0.5 again, a relative change of zero. The residual z = (0.5, 2) − (0.5, 0) = (0, 2) has infinity norm 2. With norminf(A) = 4 and norminf(x) = 1, the scaled residual is 0.5, far above 3e-8, so iteration goes on. After that, the ratio of the eigenvalue magnitudes, about 0.36, shrinks the error quickly, well within 100 passes. Only a residual check catches this case.

There is one more case that the reordering makes dangerous. If A x is all zero, today the division by a zero norm turns x and lambda_max into NaN, and the NaN comparison happens to break the loop, which returns NaN. In the new order, the quotient is computed before the division and comes out as 0, and the first pass never tests convergence. NaN would therefore spread through a second pass, and the combined test would have to rely on NaN comparisons to stop. I check norminf(y) for zero right after the product and return Double.NaN at once. The result matches today's. Once A x is zero for the start vector, every later product is zero too, so no further pass could recover.

The same check covers the size mismatch that multiply reports: it returns an all-zero vector, which now leads straight to NaN. It also keeps the scale factor safe. If y is nonzero for a square A, A has a nonzero entry in its first n columns, so norminf(A) is positive and the residual division is well defined. A different zero can still occur: lambda_max can be exactly 0 while y is nonzero, when x·y vanishes. Then the relative-change expression is infinite or NaN. An infinite change fails the test. A NaN change passes that half, but the residual, which is norminf(y) over the scale, is then clearly nonzero, so the loop keeps going either way.

On main's matrix, the first pass of the present code gives y = (1.778, 0, 1.778), norm 1.778, x = (1, 0, 1) and lambda_max 1.778. The second gives x = (1, −1, 1) and 3.556, as its comment records. Under the new order, the first pass gives x·y = 3.556 and x·x = 3, so lambda_max is about 1.18533. z is about (0.59267, −1.18533, 0.59267), and the scaled residual is 1.18533 / 7.112, about 0.16667. The second pass starts from x = (1, 0, 1) with y = (3.556, −3.556, 3.556), so the quotient is 7.112 / 2 = 3.556. The third starts from x = (1, −1, 1) with y = (5.334, −7.112, 5.334), giving 17.78 / 3, about 5.92667. That is already close to the dominant eigenvalue 1.778·(2 + √2), about 6.0705. The estimates rise toward it and the residual falls by about 0.172 per pass, so the loop should end well before imax.

Comments need to follow the code. The header describes the loop as scaling first and then taking a quotient until estimates agree or 100 passes run, so it has to describe the new order and the two-part test. The block above the lambda_max declaration traces the old values and the 1.0 comparison, so it gets the new first-pass numbers. The "this quotient equals norm itself" remark and the NaN explanation next to the break disappear with the lines they describe, and the comments at the new code replace them.

A test should check the [[0.5, 0.5], [2, -2]] case. Today it returns exactly 1.0. It should now return a value within a small tolerance of (−1.5 − √10.25) / 2, and it should not stop after the second pass despite the equal estimates there. main's matrix should still give about 6.0705, now with a residual-backed stop. A matrix for which A times the all-ones vector is zero, such as [[1, −1], [1, −1]], should still return NaN. A diagonal matrix with a negative dominant entry, such as [[1, 0], [0, −3]], should return −3, which confirms that the sign carried through norm and the quotient survives the reordering.

@@ -1,8 +1,10 @@
 /*
  * Estimates the dominant eigenvalue of a small square matrix by power iteration and shows it in a
- * dialog. eigen_power starts from an all-ones vector and repeatedly calls multiply. It scales each
- * product by a signed norminf and takes a Rayleigh quotient through YT_X, until successive
- * estimates agree to a relative 1e-15 or 100 passes have run. The norm helpers share no state, and
+ * dialog. eigen_power starts from an all-ones vector and repeatedly calls multiply. Each pass takes
+ * the Rayleigh quotient of the current vector through YT_X, measures the residual A x - lambda x,
+ * and then rescales the product by a signed norminf. It stops once successive estimates agree to a
+ * relative 1e-15 and the residual has fallen below the square root of that, or after 100 passes.
+ * The norm helpers share no state, and
  * the matrix ones read only the first A.length rows and columns, so they assume a square array.
  */
 import java.io.IOException;
@@ -141,18 +143,25 @@
         return TOL;
     }
 
-    // Power iteration until the Rayleigh quotient stops changing.
+    // Power iteration until the Rayleigh quotient stops changing and x is close to an eigenvector.
     public static double eigen_power(double[][] A) {
         double TOL = 1.e-15;
+        // The residual only needs to reach about the square root of TOL, since the Rayleigh
+        // quotient error is roughly the residual squared for a symmetric A; asking for TOL itself
+        // would fight rounding in A x.
+        double RTOL = Math.sqrt(TOL);
         double norm = 1.0;
         int imax = 100;
         int n = A.length;
         double[] x = new double[n];
         double[] z = new double[n];
-        // Starting at 1.0 makes the first convergence test compare against 1. On main's matrix, A
-        // times (1,1,1) is (1.778, 0, 1.778) and x.y is positive, so norm is 1.778, x becomes (1,
-        // 0, 1) and lambda_max is 1.778; the next pass gives x = (1, -1, 1) and 3.556.
-        double lambda_max = 1.0;
+        // Scale for the residual, so the test does not depend on the size of A.
+        double scale = norminf(A);
+        // The first pass is never tested for convergence, so this starting value is not compared
+        // with anything. On main's matrix, A times (1,1,1) is (1.778, 0, 1.778), x.y is 3.556 and
+        // x.x is 3, so lambda_max is about 1.18533 and the scaled residual about 0.16667; x becomes
+        // (1, 0, 1). The next passes give 3.556 and then about 5.92667.
+        double lambda_max = 0.0;
         for (int i = 0; i < n; i++) {
             x[i] = 1;
         }
@@ -161,24 +170,35 @@
         while (true) {
             double lambda_max0 = lambda_max;
             y = multiply(A, x);
+            double ynorm = norminf(y);
+            // If A x comes out all zero, x lies in the null space of A (or the sizes did not
+            // match) and no later pass can recover, so stop with NaN instead of dividing by 0.
+            if (ynorm == 0.0) {
+                return Double.NaN;
+            }
+
+            // Rayleigh quotient of the x that produced y, taken before x is rescaled; after
+            // rescaling the same quotient would only give back norm.
+            double xy = YT_X(x, y);
+            lambda_max = xy / YT_X(x, x);
+
+            // Residual A x - lambda x of that same pair, relative to the size of A and x, so it
+            // shows how far x still is from an eigenvector.
+            for (int k = 0; k < n; k++) {
+                z[k] = y[k] - lambda_max * x[k];
+            }
+            double resid = norminf(z) / (scale * norminf(x));
+
             // norm takes the sign of x.y, so a negative eigenvalue keeps its sign.
-            norm = (YT_X(x, y) < 0 ? -1 : 1) * norminf(y);
+            norm = (xy < 0 ? -1 : 1) * ynorm;
             for (int k = 0; k < n; k++) {
                 x[k] = y[k] / norm;
             }
-
-            // Since x is y divided by norm, this quotient equals norm itself.
-            lambda_max = YT_X(x, y) / YT_X(x, x);
-
-
-
-            for (int k = 0; k < n; k++) {
-                z[k] = lambda_max * x[k] - y[k];
-            }
             i = i + 1;
-            // The loop ends on this test or after imax iterations. If A x comes out all zero, x and
-            // lambda_max turn NaN, and NaN > TOL is false, so the loop stops and returns NaN.
-            if (!(Math.abs((lambda_max - lambda_max0) / lambda_max) > TOL) || i >= imax) break;
+            // The first pass has no earlier estimate to compare with. After that the loop ends once
+            // the estimate has settled and the residual is small, or after imax iterations.
+            if ((i > 1 && !(Math.abs((lambda_max - lambda_max0) / lambda_max) > TOL)
+                    && resid <= RTOL) || i >= imax) break;
         }
         return lambda_max;
     }
